A channel tab only learns its name, type, path and status when it is created. If the host later gets a changed ChannelTab for a tab that already exists, the tab keeps its old content, and a channel that has since closed or opened keeps its old look. Let the host hand a changed tab to the existing fragment, so that the content and the closed cover follow it. This must also work when the tab is stopped or has no view at that moment, and survive recreation. An update that changes nothing should leave the content alone.

Today the tab's data flows one way and only once. newInstance copies name, type, path and status from the ChannelTab into a Bundle, and onViewCreated reads those four strings back into fields. After that, the only thing that alters them is onStatusConfig, which sets the status to "open". MultiChannelFragment creates the items with newInstance(tabs.get(position)), so if its list changes while an item is alive, the item has no way to hear about it.

Recreating the view does not help either. onViewCreated schedules content only when findFragmentById on the container returns null, so a child that already exists is kept whatever the arguments say. That check is right for a restored fragment, but it means that rewriting the arguments alone is not enough: the old child has to be taken out as well.

I want a public updateTab(ChannelTab) on the fragment. The host could instead throw the item away and call newInstance again, but that depends on how its pager tracks identity, and it would rebuild tabs that have not changed. Calling setArguments again is also a poor fit, because the framework rejects it once a fragment is added and its state is saved. onStatusConfig already treats the existing arguments bundle as the place that a recreated fragment reads from, so I write into that same bundle.

To keep the keys in one place, newInstance and updateTab share writeTab, and onViewCreated and the update path share readArguments. The key names stay "name", "type", "path" and "status", so arguments that are already saved remain readable. The one new key is a boolean, "updated", which is absent for a tab that never receives an update and reads as false.

That mark matters because an update can arrive when it cannot be carried out. The fragment may have no view, or its child manager may already have saved its state, in which case a normal commit throws. applyUpdate returns early in those cases and leaves the mark standing, and onStart calls it again. The framework clears the child manager's saved state before onStart runs, so the transaction is allowed there. A plain field would be lost if the process died in between, leaving new arguments beside a restored old child; in the bundle, the mark is saved with the arguments.

Take an open tab with type "loi" and path "/a", and suppose the host now holds the same tab with path "/b". At present the arguments stay at "/a" and so does the content. With the new method, the path comparison fails, the bundle takes "/b", and applyUpdate reads the fields again, hides the cover, removes the existing child and calls onPostDelayed, which finds an empty container and goes on to build from "/b". If the host passes the "/b" tab a second time, all comparisons hold and the child is left alone.

For status, I compare only whether each side equals "closed", since that is the only distinction onViewCreated makes. A move from null to "open" is stored but rebuilds nothing, while a move between closed and anything else does. Name counts as content, because the feed list probably shows it; the cost is that renaming another type of tab rebuilds it too, which I accept in exchange for a simple rule.

A second example shows a trap. Suppose a tab is created with status "open", the delayed call is scheduled, and an update with "closed" lands before it fires. applyUpdate shows the cover and leaves the container empty, but the delayed call would then pass the present guard in onPostDelayed, since the fragment is added, has a view and has no child, and content would appear for a closed channel. So the guard also has to return when status is "closed". That does not hinder onStatusConfig, which sets the status field to "open" at its start. In the opposite case, where an update builds content before the delayed call fires, the existing child check already turns that call into a no-op.

An update made before the fragment is attached also leaves the mark, so its content is built in onStart and not after the usual delay. That is harmless, because the later call finds the child. There is one consequence that a caller has to know. If the user has opened a closed channel, the host's own ChannelTab may still say "closed", and passing it in would cover the tab again. I take the given status at its word, since a channel may really close again, and the Javadoc says so.

Some comments need to follow the behaviour. The one in onViewCreated says a closed channel gets no content until onStatusConfig runs, which is no longer the only way to open it. The one in onPostDelayed lists the cases in which it does nothing and gains the closed one. The summary at the top should mention updateTab as well. The host still has to call the new method; that is a separate step, and until then tabs behave as they do now.

Tests should pin down a changed path replacing the child, an identical tab keeping the same child instance, and closing a tab leaving an empty container under a visible cover, including when the close arrives before the delayed call. They should also cover an update made while the fragment is stopped, which must show after the next start, and the same update followed by recreation, which must not bring the old content back.

@@ -4,7 +4,9 @@
  * or schedules the content. onPostDelayed picks a content fragment by type and puts it in the
  * child container. It checks for an existing child first, so the scheduled call, the status-config
  * call and a restored fragment never add a second one. onStatusConfig switches a closed tab to
- * open and builds its content at once.
+ * open and builds its content at once. updateTab takes a changed tab from the host: it rewrites
+ * the arguments and marks them, and applyUpdate then resets the cover and the content, at once or,
+ * for a stopped or viewless fragment, in the next onStart.
  */
 package com.nio.channels.ui.fragment;
 
@@ -20,6 +22,8 @@
 import com.nio.channels.R;
 import com.nio.channels.model.ChannelTab;
 import com.nio.channels.view.ChannelStatusView;
+
+import java.util.Objects;
 
 /**
  * One tab of the channel screen. Its content (a feed, city events, topics or a web page) is made
@@ -38,10 +42,7 @@
 
     public static MultiChannelItemFragment newInstance(ChannelTab tab) {
         Bundle bundle = new Bundle();
-        bundle.putString("name", tab.name);
-        bundle.putString("type", tab.type);
-        bundle.putString("path", tab.path);
-        bundle.putString("status", tab.status);
+        writeTab(bundle, tab);
         MultiChannelItemFragment fragment = new MultiChannelItemFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -56,19 +57,71 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        readArguments();
+        statusView = view.findViewById(R.id.channel_status_view);
+        statusView.setStatusConfigListener(new MultiChannelItemFragment$$Lambda$0(this));
+        // A closed channel gets no content until onStatusConfig runs or an update opens it.
+        if ("closed".equals(status)) {
+            statusView.setVisibility(View.VISIBLE);
+        } else if (getChildFragmentManager().findFragmentById(R.id.channel_item_container) == null) {
+            view.postDelayed(new MultiChannelItemFragment$$Lambda$8(this), CONTENT_DELAY);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up on an update that came while there was no view or the state was saved.
+        applyUpdate();
+    }
+
+    /**
+     * Takes over a changed tab. The content is rebuilt only if the name, type or path differs or
+     * the channel was closed or opened. The status is taken as given: a tab that still says
+     * "closed" covers a channel the user has opened in the meantime.
+     */
+    public void updateTab(ChannelTab tab) {
+        Bundle arguments = requireArguments();
+        boolean unchanged = Objects.equals(tab.name, arguments.getString("name"))
+                && Objects.equals(tab.type, arguments.getString("type"))
+                && Objects.equals(tab.path, arguments.getString("path"))
+                && "closed".equals(tab.status) == "closed".equals(arguments.getString("status"));
+        writeTab(arguments, tab);
+        if (!unchanged) {
+            // Kept in the arguments so that a recreated fragment still replaces its old content.
+            arguments.putBoolean("updated", true);
+            applyUpdate();
+        }
+    }
+
+    private void applyUpdate() {
+        Bundle arguments = requireArguments();
+        if (!arguments.getBoolean("updated") || !isAdded() || getView() == null || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        arguments.remove("updated");
+        readArguments();
+        statusView.setVisibility("closed".equals(status) ? View.VISIBLE : View.GONE);
+        Fragment oldContent = getChildFragmentManager().findFragmentById(R.id.channel_item_container);
+        if (oldContent != null) {
+            getChildFragmentManager().beginTransaction().remove(oldContent).commitNow();
+        }
+        onPostDelayed();
+    }
+
+    private static void writeTab(Bundle bundle, ChannelTab tab) {
+        bundle.putString("name", tab.name);
+        bundle.putString("type", tab.type);
+        bundle.putString("path", tab.path);
+        bundle.putString("status", tab.status);
+    }
+
+    private void readArguments() {
         Bundle arguments = requireArguments();
         name = arguments.getString("name");
         type = arguments.getString("type");
         path = arguments.getString("path");
         status = arguments.getString("status");
-        statusView = view.findViewById(R.id.channel_status_view);
-        statusView.setStatusConfigListener(new MultiChannelItemFragment$$Lambda$0(this));
-        // A closed channel gets no content until onStatusConfig runs.
-        if ("closed".equals(status)) {
-            statusView.setVisibility(View.VISIBLE);
-        } else if (getChildFragmentManager().findFragmentById(R.id.channel_item_container) == null) {
-            view.postDelayed(new MultiChannelItemFragment$$Lambda$8(this), CONTENT_DELAY);
-        }
     }
 
     /** The closed channel is opened for this user: its content is shown. */
@@ -82,9 +135,11 @@
     }
 
     void onPostDelayed() {
-        // The delayed call can land after the fragment was removed or its view destroyed, or after
-        // the content already exists; in each of these cases it does nothing.
-        if (!isAdded() || getView() == null || getChildFragmentManager().findFragmentById(R.id.channel_item_container) != null) {
+        // The delayed call can land after the fragment was removed or its view destroyed, after an
+        // update closed the channel, or after the content already exists; in each of these cases it
+        // does nothing.
+        if (!isAdded() || getView() == null || "closed".equals(status)
+                || getChildFragmentManager().findFragmentById(R.id.channel_item_container) != null) {
             return;
         }
         Fragment content;
